On the minimal video banner, a video that lacks some of its content still gets the full layout. A missing title, infos line or text leaves an empty row, and an enabled author avatar is set up even when the video has neither an author picture nor a name. When the infos line is empty but the video has a length, the line starts with a stray " - " before the duration.

The page should show only what the video has, including when cells are reused, and the duration should stand alone when there are no infos. The polaroid banner shares that line and should get the same wording.

The page is filled from a single GBVideo, and refreshCell assumes that every piece of it exists. It sets the title, the infos line and the text on mTitle, mSubtitle and mBody without asking whether there is anything to put there. Nothing in that stretch touches the visibility of those three views, so a view given an empty string most likely keeps its line height and margins. On a layout as sparse as this one, an empty row reads as a mistake.

The clearest fault is in withDuration. When getLength is above zero it returns infos, then " - ", then the duration, whatever infos holds. Take a video whose infos come back as an empty string and whose duration reads "3:45": the present line yields " - 3:45", a separator with nothing on its left. If infos were null, plain concatenation would even print "null - 3:45". With the new code both cases give "3:45". A video with infos "5 January" and the same duration gives "5 January - 3:45" before and after, so the ordinary case keeps its wording.

The separator belongs to withDuration and not to refreshCell, because GBWidgetVideoBannerPolaroidIndicator calls the same method for its own subtitle. Mending it at the source gives both banners the same line, and the signature stays as it is, so that caller compiles untouched. The polaroid page therefore changes too, but only for videos that have a length and no infos. When the length is zero or less, the method still hands infos back exactly as received, which means an empty or null value can still reach the caller, as it can today.

For the rows, I want each view to be GONE when its text is empty and VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to remove. Setting VISIBLE explicitly matters as much as hiding: these cells live in a recycler, so a holder that showed a video without a text can be bound next to one that has a text. If I only ever hid views, the second video would lose its text. A small setShown helper that always writes one of the two states makes that hard to get wrong.

What counts as empty needs a decision. A body made only of spaces or a line break draws nothing a reader can see, yet a plain length check would keep its row. I prefer to test the trimmed length, through TextUtils.getTrimmedLength, with null treated as no text. The text itself is passed to setText unmodified, so a body with leading spaces is not altered; trimming only decides whether the row is there. The same test inside withDuration means that infos of a single space also give the bare duration.

The avatar follows the same idea with one difference. It has two sources, the picture URL and the author's name, and setAvatarUI receives both, so probably the name serves as a fallback when there is no picture. Hiding it whenever the URL is missing would therefore throw away something useful. It goes only when both are blank. I keep this inside the mEnableAuthorAvatar branch, because a disabled avatar is a matter of settings and is probably dealt with where the cell is initialised. The visibility is written after setAvatarUI so that it has the last word.

I considered moving the hiding into the cell view, but the decision depends on the video, and this is the place where the video and the views meet. I also leave the image alone: its loading call already receives mDefaultBitmap, so a video without a thumbnail has something to fall back on. A placeholder such as "No description" would fill the gap, but it would need translating and would add noise to a layout meant to be minimal.

Two things still have to be checked in the cell. One is that its initialisation does not itself hide the title, subtitle or body for some setting, since writing VISIBLE would bring such a view back. The other is that the layout closes up properly when a middle row is GONE; a linear container does so by itself, while relative rules deserve a look on a device.

Tests should pin withDuration first: infos with a length, empty, blank and null infos with a length, and a zero length returning infos unchanged. For the page, the valuable case is rebinding one holder from a video without title, text or author to a complete one and back, asserting the visibility of each view at every step. A video with a name but no picture should keep its avatar, and one with a picture but no name should as well.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 /**
  * A page of a minimal video banner: the large image under the title, infos line (with the
  * duration when the video has a length), text and author avatar.
+ * A line the video has no text for takes no room on the page, and neither does the avatar when
+ * the video has no picture and no name for its author.
  */
 public class GBWidgetVideoBannerMinimalIndicator extends WidgetBaseIndicator
 {
@@ -46,20 +49,40 @@
 		GBVideo video = getObjectData().getVideo();
 
 		cell.mTitle.setText(video.getTitle());
-		cell.mSubtitle.setText(withDuration(video, video.formatSubtitleWithInfosContentType(params.mInfosContentType)));
+		setShown(cell.mTitle, hasText(video.getTitle()));
+
+		String infos = withDuration(video, video.formatSubtitleWithInfosContentType(params.mInfosContentType));
+		cell.mSubtitle.setText(infos);
+		setShown(cell.mSubtitle, hasText(infos));
+
 		cell.mBody.setText(video.getContent());
+		setShown(cell.mBody, hasText(video.getContent()));
+
 		if (params.mEnableAuthorAvatar)
+		{
 			cell.mAuthorAvatar.setAvatarUI(video.getAuthorAvatarUrl(), video.getAuthor());
+			setShown(cell.mAuthorAvatar, hasAuthor(video));
+		}
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(video.getLargeThumbnailByDensity(), cell.mImage, params.mDefaultBitmap);
 		else
 			cell.mImage.setVisibility(View.GONE);
 	}
 
-	/** The infos line, then the duration when the video has a length. */
+	/**
+	 * The infos line, then the duration when the video has a length. Without infos the duration
+	 * stands alone, with no separator before it.
+	 */
 	static String withDuration(GBVideo video, String infos)
 	{
-		return video.getLength() > 0 ? infos + " - " + video.getDuration() : infos;
+		String lead = hasText(infos) ? infos + " - " : "";
+		return video.getLength() > 0 ? lead + video.getDuration() : infos;
+	}
+
+	/** Whether the video has a picture or a name to show in the author avatar. */
+	private static boolean hasAuthor(GBVideo video)
+	{
+		return hasText(video.getAuthorAvatarUrl()) || hasText(video.getAuthor());
 	}
 
 	@Override
@@ -73,4 +96,16 @@
 	{
 		return (GBWidgetVideo) super.getObjectData();
 	}
+
+	/** Whether there is anything to read in the text, blanks and line breaks aside. */
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/** Always sets one of the two states, as a recycled cell keeps the one of its last video. */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
